On the product selection screen, a drive that the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation, and the stored product takes its place. The unconfirmed choice should survive recreation, so that confirming never saves a different drive than the one tapped.

onCreateView always sets userSelectedProduct from prefs.userSelectedProduct and never looks at savedInstanceState. That field also carries the pending choice, which reaches prefs only on confirm. When the activity is recreated, a new fragment instance starts again from the stored value and the tap is lost. The radio buttons probably restore their own checked state as ordinary views, so the checked radio could even disagree with the field that confirm saves.

Writing the choice to prefs on every tap would also survive recreation, but it would make an unconfirmed choice permanent, which defeats the confirm step. The fragment's saved state suits a value that should last only as long as this screen. I store the product's name as a string and look it up in productList. A missing or unknown name then simply falls back to prefs, whereas parsing the name directly could throw on an unknown one.

Suppose prefs holds CLASSIC, the user taps MAX and then rotates the device. Under the present lines the field becomes CLASSIC again. Under the new lines the saved name "MAX" matches an entry in productList, so the field becomes MAX while prefs still holds CLASSIC. On a first opening savedInstanceState is null, no entry matches, and the stored product is used as it is today. If nothing has been chosen, the saved name is "NONE_SELECTED", which should match no selectable product, so prefs again decides.

onSaveInstanceState can run on a fragment whose view was never created, and userSelectedProduct is a lateinit field, so the write needs an isInitialized check to avoid an exception. The settings screen opens this fragment with the no-argument constructor, and that keeps working. A test should select MAX over a stored CLASSIC, recreate the activity, and check that MAX is still selected and that prefs is unchanged until confirm. It still has to be checked that the host restores this fragment with its saved state after recreation.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which of three backup drive models they own and saves that choice when they
- * confirm it. onCreateView reads the stored product, restores its highlight through one of the
+ * confirm it. onCreateView reads the pending or stored product, highlights it through one of the
  * three selection methods, wires the click listeners, fills in the labels and images for the PK or
  * UB module, and in UB modules reorders the three cards. The selection methods and the confirm
  * button share the userSelectedProduct field, which holds the pending choice until confirm writes
@@ -134,7 +134,13 @@
     ): View {
         _binding = FragmentProductSelectorBinding.inflate(inflater, container, false)
 
-        userSelectedProduct = prefs.userSelectedProduct
+        // An unconfirmed choice from before a recreation wins over the stored product, e.g. MAX
+        // tapped just before a rotation stays selected while prefs still holds CLASSIC.
+        val pendingProductName = savedInstanceState?.getString(KEY_PENDING_PRODUCT)
+        userSelectedProduct = productList
+            .firstOrNull { it.userSelectedProduct.name == pendingProductName }
+            ?.userSelectedProduct
+            ?: prefs.userSelectedProduct
 
         // The UB-specific values share the CLASSIC and SSD highlight, and those selection methods
         // replace the field with the generic value, e.g. a stored UB_SSD becomes SSD and is saved
@@ -288,6 +294,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the pending choice across a recreation without writing it to prefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is still unset if this instance never created its view.
+        if (::userSelectedProduct.isInitialized) {
+            outState.putString(KEY_PENDING_PRODUCT, userSelectedProduct.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PRODUCT = "pendingProduct"
     }
 
     /**
